The rit list only gives a row its type label and background when the type is "1", "2" or "3". For any other value the row keeps whatever label and colour the recycled holder last showed. A "Gratis" row's peach colour and label can end up on an unrelated rit. A rit with no type at all crashes the list while binding. Every row should show its own state whatever the type value. Unknown or missing types should get no label, a white background and no point row. Known types should look exactly as they do today.

Today onBindViewHolder switches directly on rit.getType_rit(). There are three cases. "1" sets "Reguler" and white. "2" sets "Tambahan" and alternates white and #f1f1f2 by position parity. "3" sets "Gratis" and #FFEAC4. There is no default branch, so any other value leaves holder.tTipe and holder.lLayout untouched. The comment above the switch even says so. Types outside "1" to "3" set neither label nor background, and both keep the recycled holder's previous values.

In a RecyclerView a holder is reused across rows, so "untouched" means "whatever the last row left". Take a holder first bound to a type "3" rit at position 0. It shows "Gratis" on #FFEAC4. If it is later rebound to a rit whose type is "4", the switch matches nothing. The new row still reads "Gratis" on the peach background, though it has nothing to do with free rits. The point row is hidden correctly in that case, because the later check only shows it for "1".

A missing type is worse. Switching on a null String throws NullPointerException, and the comment before the point block admits as much. One rit without a type therefore brings down the whole bind, not just its own row. The later rit.getType_rit().equals("1") would throw in the same way if it were ever reached.

The cause is that three pieces of row state depend on the type: the label, the background and the point row's visibility. They are set in two separate places, and one of them is not exhaustive. I want one routine that always assigns all three, with a fallback for anything that isn't "1", "2" or "3". I'll pull this into a private helper, bindType(holder, type, position). It picks a label and a colour string through an if/else chain, then applies the label, the parsed colour and the point visibility in one go. Comparing with "1".equals(type) and similar makes a null type fall through to the fallback instead of throwing. That is the natural way to treat "missing" as just another unknown value.

I considered simply adding a default branch to the existing switch. That would fix the stale label and colour for unknown strings, but the switch would still throw on null. The point visibility would also stay in a separate block with its own equals call on a possibly null value. I also considered normalising the type to an empty string before the switch. That keeps the switch, but it still leaves two places deciding what "regular" means. Putting label, background and point visibility together means a future type cannot be half handled. The helper stays private, so the adapter's public surface does not change.

For the fallback, I choose an empty label and white. Clearing the label is the only honest choice when the type has no known meaning. White matches the regular rows and the even-position extra rows, so an unknown row looks neutral rather than free or extra. The point row stays hidden for everything except "1", which is what the current check already does for non-null values.

Known types must look the same as before. A type "2" rit at position 3 still gets #f1f1f2 and "Tambahan", and at position 4 white and "Tambahan". Type "1" still gets "Reguler", white and a visible point row. Type "3" still gets "Gratis", #FFEAC4 and a hidden point row. The point text itself is still set for every row in onBindViewHolder. Only the decision about its visibility moves into the helper. The note handling between the two blocks is unrelated and stays as it is.

Comments need mending in three places. The comment above the switch describes the recycling leak, so it becomes a short statement that every type, unknown or missing included, sets all three pieces of state. The comment above the point text says a null type throws before the check is reached, which will no longer be true. It becomes a note that bindType decides the visibility. The class description says regular and free rits get fixed colours and extra rits alternate. It should also say that any other or missing type gets no label and a white background.

For examples under the new lines: a type "4" rit bound into a holder that last showed a type "3" row now shows an empty label on #FFFFFF with the point row gone, instead of "Gratis" on #FFEAC4. A rit whose type is null now binds to the same empty label, white and hidden point row, instead of throwing NullPointerException from the switch.

A test should pin down the recycling case directly. Bind a holder with a type "3" rit, rebind the same holder with an unknown type, and assert that the label is empty and the background is white. A second case should bind a rit with a null type and check that no exception escapes and the point row is GONE. The existing cases with three regular rits should keep their current expectations: "Reguler", white, and a visible point row.

@@ -1,8 +1,9 @@
 /*
  * Lists Rit records in rows inflated from item_daftar_penumpang. Each row shows the route, the
  * passenger count, a type label, an optional note and, for regular rits only, a point name. The
- * row background follows the type: regular and free rits each get one fixed colour, while extra
- * rits alternate by position. filterList swaps the list, and a single OnItemClickListener gets the
+ * row background follows the type: regular and free rits each get one fixed colour, extra rits
+ * alternate by position, and any other or missing type gets no label and a white background.
+ * filterList swaps the list, and a single OnItemClickListener gets the
  * tapped row's current position to pass to getItemAtPosition.
  */
 package com.aldatia.operasionaldamri.Adapter;
@@ -72,27 +73,9 @@
         holder.tKodeTrayek.setText(rit.getAsal() + "-" + rit.getTujuan());
         holder.tJumlahPnp.setText(rit.getPnp() + " Orang");
 
-        // For example, a type "2" rit at position 3 gets #f1f1f2 and at position 4 white. Types
-        // outside "1" to "3" set neither label nor background, so both keep the recycled holder's
-        // previous values.
-        switch (rit.getType_rit()) {
-            case "1":
-                holder.tTipe.setText("Reguler");
-                holder.lLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "2":
-                if ((position % 2) == 0) {
-                    holder.lLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.lLayout.setBackgroundColor(Color.parseColor("#f1f1f2"));
-                }
-                holder.tTipe.setText("Tambahan");
-                break;
-            case "3":
-                holder.tTipe.setText("Gratis");
-                holder.lLayout.setBackgroundColor(Color.parseColor("#FFEAC4"));
-                break;
-        }
+        // Label, background and point row all follow the type. Every type, including an unknown
+        // or missing one, sets all three, so a recycled holder keeps nothing from its last row.
+        bindType(holder, rit.getType_rit(), position);
 
         // An empty note hides the note row, so blank notes take no space in the card.
         String note = rit.getNote();
@@ -103,15 +86,40 @@
             holder.lNote.setVisibility(View.VISIBLE);
         }
 
-        // The point text is set for every row but shown only for type "1". A null type throws
-        // NullPointerException in the switch above before this check is reached.
+        // The point text is set for every row; bindType above decides whether it is shown.
         holder.tPoint.setText(rit.getNm_point_ppa());
-        if (rit.getType_rit().equals("1")) {
+
+    }
+
+    /**
+     * Sets the type label, the row background and the point row visibility for one row. For
+     * example, a type "2" rit at position 3 gets #f1f1f2 and at position 4 white. Any type other
+     * than "1" to "3", including a missing one, gets no label and a white background. Only type
+     * "1" shows the point row.
+     */
+    private void bindType(BusAdapterViewHolder holder, String type, int position) {
+        String label;
+        String color;
+        if ("1".equals(type)) {
+            label = "Reguler";
+            color = "#FFFFFF";
+        } else if ("2".equals(type)) {
+            label = "Tambahan";
+            color = (position % 2) == 0 ? "#FFFFFF" : "#f1f1f2";
+        } else if ("3".equals(type)) {
+            label = "Gratis";
+            color = "#FFEAC4";
+        } else {
+            label = "";
+            color = "#FFFFFF";
+        }
+        holder.tTipe.setText(label);
+        holder.lLayout.setBackgroundColor(Color.parseColor(color));
+        if ("1".equals(type)) {
             holder.lPoint.setVisibility(View.VISIBLE);
         } else {
             holder.lPoint.setVisibility(View.GONE);
         }
-
     }
 
     @Override
